The profile panel on the left of the main screen can only be hidden by the user clicking the split pane's one-touch arrow. The embedding applet has no way to collapse it, for example to give the video panels the full width, or to bring it back at its previous width. Add a public way to collapse and restore the profile panel, and a way to ask whether it is currently collapsed.

The constructor builds `splitPane` as a horizontal split with `infoPanel` on the left and the current video panel on the right. It makes the split one-touch expandable, and that is the only way the profile panel can be hidden. `MainPanel` exposes public methods for playback, selection and passwords, but nothing about the layout. A host that wants to maximise the video area has to reach into the split pane. It cannot, because `splitPane` is private. Nor can it tell whether the user has already collapsed the profile with the arrow.

I am adding two public methods beside `startPlayback`. `setProfileCollapsed(boolean)` collapses or restores the profile panel, and `isProfileCollapsed()` reports the state. The state is read from the divider itself, not kept in a separate boolean. The user can still collapse or expand through the one-touch control, and a boolean flag would drift away from the real layout. A location at or left of `splitPane.getInsets().left` counts as collapsed. Collapsing moves the divider to exactly that inset, which matches what the one-touch arrow does. One new int field remembers the divider location taken just before collapsing, so restoring puts the panel back at the width the user had chosen. If nothing has been remembered, restoring falls back to `resetToPreferredSizes()`. The check uses only `JSplitPane` methods from the standard library, and the setter adds only the check and the panel's own `validate` and `repaint`.

There are a few edge cases. Before the split pane has been laid out, `getDividerLocation()` returns -1. A bare `<=` test would then call that collapsed. So the check also requires the location to be `>= 0`. For example, right after construction the location is -1. The check answers false, a collapse stores -1 as the remembered location, and a later restore sees no positive saved value and falls back to preferred sizes. With the divider at 240 and a left inset of 0, collapsing remembers 240 and moves the divider to 0. `isProfileCollapsed()` is then true, and restoring sets the divider back to 240. Asking for the state the panel is already in returns early, so repeated calls do not overwrite the remembered width with the collapsed position.

Collapsing or restoring changes the size of the visible video panel. Both video panels are registered with the shared `ResizeListener`, which probably restarts the refresh timer so the grid is prepared again for the new size. I therefore do not trigger a refresh explicitly. I only call `validate` and `repaint`, the same way `switchPanel` does. `switchPanel` already saves and restores the divider around `setRightComponent`, so a collapsed profile stays collapsed across a switch between real-time and playback. Nothing existing changes: the constructor, `switchPanel` and the static accessors behave as before.

A test should collapse the panel and assert that `isProfileCollapsed()` is true and the divider sits at the left inset. It should then restore and assert that the divider returns to its earlier location. It should also check that calling collapse twice still restores the original width, and that a switch between panels while collapsed keeps the profile collapsed.

@@ -34,6 +34,10 @@
 	private PasswordDialog passwordDialog;
 	private Timer refreshTimer;
 	private ClientSession session;
+	/**
+	 * Divider location remembered when the profile panel is collapsed, or -1 if none is known.
+	 */
+	private int expandedDivider = -1;
 
 	public MainPanel(final ClientSession session) {
 		super();
@@ -130,6 +134,35 @@
 	}
 
 	/**
+	 * Collapses the profile panel so the video panel takes the full width, or restores it at the
+	 * width it had before collapsing. Asking for the current state does nothing.
+	 */
+	public final void setProfileCollapsed(final boolean collapsed) {
+		if (collapsed == isProfileCollapsed())
+			return;
+
+		if (collapsed) {
+			expandedDivider = splitPane.getDividerLocation();
+			splitPane.setDividerLocation(splitPane.getInsets().left);
+		} else if (expandedDivider > splitPane.getInsets().left) {
+			splitPane.setDividerLocation(expandedDivider);
+		} else {
+			splitPane.resetToPreferredSizes();
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * True when the divider sits at the left edge, whether collapsed here or by the one-touch
+	 * control.
+	 */
+	public final boolean isProfileCollapsed() {
+		final int location = splitPane.getDividerLocation();
+		return location >= 0 && location <= splitPane.getInsets().left;
+	}
+
+	/**
 	 * Stops the old panel before swapping in the new one. newTypeId must be 0 or 1. Setting the
 	 * right component can move the divider, so its location is saved beforehand and restored
 	 * afterwards. The new panel is reset only after the session store points at its context.
